A reminder notification gives the user only two choices: open the practice now or dismiss it. Someone who is busy when it fires has no way to ask for it again shortly, so the reminder is lost for that occasion.

Notifications on the reminders channel should offer a button that puts the reminder off for about ten minutes. Pressing it should take the notification away and bring the same reminder back later, without opening the app and without disturbing the reminder's regular schedule. Just-today and recommendation notifications should stay as they are.

Today `onReceive` treats every broadcast the same way. It calls `goAsync()`, moves to a coroutine, and ends in `notificationManager.notify(identifier.hashCode(), builder.build())` when there is something to show. The builder gets a sound, a high priority and a body text, followed by an intent for the tap target. At no point does the notification offer a way to postpone. If the moment is wrong, the user either opens the practice anyway or lets the reminder go.

The natural addition is a notification action that broadcasts back to this same receiver. The receiver already knows how to turn an identifier and a channel into a notification, so a postponed reminder only has to carry those two extras and come in through the same door. That also means the body is built afresh when the reminder returns, so it may show a different random message, and it reflects whatever the cache holds by then. If the reminder is deleted in the meantime, the lookup probably returns null, and the header comment says that a null result posts nothing.

I need two broadcasts and they must be told apart. The button sends `ACTION_SNOOZE`, which `onReceive` catches before `goAsync()` and hands to `snooze`. The alarm set by `snooze` sends `ACTION_SHOW_SNOOZED`, which nothing intercepts, so it runs the ordinary path. Handling the button press before the coroutine is fine, because that branch only talks to system services and does no cache lookup.

The separate action on the alarm matters for more than readability. Other parts of the program build `Intent(context, RemindersReceiver::class.java)`, most likely to schedule the regular alarms. Android compares the intents behind two `PendingIntent`s by action, data, component and similar fields, but ignores extras. If a regular alarm uses the identifier's hash as its request code and sets no action, a snooze alarm built the same way is the same `PendingIntent`, and setting it replaces the regular alarm. A distinct action rules that out whatever request code the scheduler uses, provided it does not use my action string, which is new.

For the timer, waiting inside the coroutine is not an option. `goAsync()` extends a broadcast only briefly, and ten minutes is far beyond that. `AlarmManager` survives the process going away, so it is the right tool. An exact alarm needs a special permission from Android 12 onwards, and a ten-minute snooze does not deserve one. I therefore use `AlarmManagerCompat.setAndAllowWhileIdle`, which is inexact but still fires while the device is idle. The reminder may come back a little late, which fits a request for "about ten minutes". The compat class comes from the same androidx package as `NotificationCompat`.

I base the trigger on `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP` instead of wall-clock time. A snooze is a duration, so a change of clock or time zone during those ten minutes should not move it. The cost is that a reboot drops the pending snooze. Alarms are lost on reboot in either mode, and I accept that for such a short delay.

Pressing an action button does not dismiss a notification by itself, so `snooze` has to cancel it explicitly. The id is `identifier.hashCode()`, the same expression that `notify` uses. I set the alarm first and cancel second, so that if scheduling throws, the user still has the notification on screen.

Take a broadcast with identifier "abc" and channel "reminders_channel", and assume the lookup finds data. "abc".hashCode() is 96354, so both the present and the new code post notification 96354. Under the present lines it has no button. Under the new lines it has one labelled "Remind me in 10 min". If the user presses it when `elapsedRealtime()` is 5,000,000, the alarm is set for 5,600,000 and notification 96354 is cancelled. When the alarm fires, the broadcast carries "abc" and "reminders_channel" again, notification 96354 returns, and it has the button again, so it can be put off repeatedly. With the same identifier on "just_today_channel", the condition on `channelType` is false and the notification has no button, exactly as now.

Two overlaps deserve a thought. If a snooze for "abc" is requested while another is pending, the action and request code match, so the later alarm replaces the earlier one and only one notification comes back. If the regular alarm for "abc" fires during a snooze, its notification appears, and the snoozed one later overwrites it under the same id. That is a second alert but never a duplicate entry, and I see no need to cancel anything for it. A null identifier hashes to 0 in both the `notify` and `cancel` calls, so that case stays consistent too.

The label is a literal in this file, built from `SNOOZE_MINUTES` so that text and delay cannot drift apart. A translatable string resource would be the better home once the wording is settled, but the feature does not depend on it. The header comment describes what the receiver does on a broadcast, so it has to mention the snooze path as well.

A test should pin the behaviour from outside. A broadcast on the reminders channel yields a notification with one action, and the other two channels yield none. Sending the snooze broadcast removes the notification with the identifier's hash and leaves one scheduled alarm ten minutes ahead, whose intent holds the same identifier and channel. The most valuable check schedules an alarm for this receiver with the same request code and no action, then snoozes, and asserts that both alarms are still there.

@@ -5,16 +5,23 @@
  * extras. An unknown channel or a null lookup result posts nothing. The identifier's hash is used
  * both as the notification id and as the PendingIntent request code, so a later alarm with the
  * same identifier replaces the earlier notification and updates its tap extras.
+ *
+ * Notifications on the reminders channel also carry a snooze button. It broadcasts back to this
+ * receiver, which removes the notification and sets a one-off alarm that shows the reminder again
+ * about ten minutes later.
  */
 package com.pridevex.android.presentation.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.pridevex.android.R
@@ -34,6 +41,11 @@
     private val repository by lazy { CacheInteractor(LocalCacheRepositoryImpl()) }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The snooze button was pressed. This needs no cache lookup, so it is handled right here.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // Cache lookups run off the main thread; the broadcast stays pending, which keeps the
         // process, until the notification is posted.
         val pendingResult = goAsync()
@@ -75,6 +87,14 @@
                 builder.setSound(soundUri)
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 builder.setContentText(bodyMessage)
+                // Only the reminders channel offers a snooze.
+                if (channelType == "reminders_channel") {
+                    builder.addAction(
+                        R.drawable.ic_notification_icon,
+                        "Remind me in $SNOOZE_MINUTES min",
+                        snoozePendingIntent(context, ACTION_SNOOZE, identifier, channelType)
+                    )
+                }
                 // Shadows the received intent, so from here intent means the tap target.
                 val intent = Intent(context, PrideVexActivity::class.java)
                 // NEW_TASK is required to start an activity from a non-activity context.
@@ -106,4 +126,52 @@
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
+
+    // Sets a one-off alarm that brings the reminder back, then removes the notification. The alarm
+    // is inexact, so it needs no exact alarm permission but may fire a little late.
+    private fun snooze(context: Context, intent: Intent) {
+        val appContext = context.applicationContext
+        val identifier = intent.getStringExtra("identifier")
+        val channelType = intent.getStringExtra("channel")
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            snoozePendingIntent(appContext, ACTION_SHOW_SNOOZED, identifier, channelType)
+        )
+        val notificationManager = appContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // Pressing an action button does not dismiss the notification by itself.
+        notificationManager.cancel(identifier.hashCode())
+    }
+
+    // Extras do not count when PendingIntents are compared, so the action is what keeps these
+    // broadcasts apart from each other and from the regular alarms for this receiver.
+    private fun snoozePendingIntent(
+        context: Context,
+        action: String,
+        identifier: String?,
+        channelType: String?
+    ): PendingIntent {
+        val broadcast = Intent(context, RemindersReceiver::class.java)
+        broadcast.action = action
+        broadcast.putExtra("identifier", identifier)
+        broadcast.putExtra("channel", channelType)
+        return PendingIntent.getBroadcast(
+            context,
+            identifier.hashCode(),
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Sent by the snooze button.
+        const val ACTION_SNOOZE = "reminder_snooze"
+        // Sent by the snooze alarm, and handled like any regular reminder alarm.
+        const val ACTION_SHOW_SNOOZED = "reminder_show_snoozed"
+        const val SNOOZE_MINUTES = 10L
+    }
 }
